The registration flow loses its place when Android recreates PhoneVerificationActivity, for example on rotation or after the system reclaims it. The first step is put on top of the steps that were just restored, so the user seems to be sent back to the start, and an open logout prompt disappears.

After recreation the user should still be on the last saved step, with Back behaving as it did before, and an open logout prompt should still be open. Repeated Back presses must not stack prompts, and a Back press arriving after state has been saved should simply be ignored. Fresh starts and the logout itself stay as they are.

I start with what onCreateBase does on a second creation. It receives savedInstanceState but never consults it: after hiding baseToolbar it goes straight on to choosing a first step from IN_PURPOSE. That is right for a fresh start. On recreation, however, the fragment manager has already restored its own back stack by then, assuming BaseActivity passes the saved state to its superclass before calling onCreateBase, which it probably does.

The damage comes from how steps are shown. The comment on changeFragment says that it uses add rather than replace and that each step gets its own back stack entry. A first step pushed during recreation therefore lands on top of everything restored. Nothing below it is lost, but the user sees the beginning of the flow again, and the recorded depth is one too high.

Take a user who has reached the third step, so there are three entries. After a rotation the manager restores three, onCreateBase pushes the first step again, and the count is four with the course or purpose screen on top. With the new check, backStackEntryCount is 3 when onCreateBase runs, the method returns early, and the third step stays on top with three entries.

The first step shows the same fault through Back. One entry is restored, a second is pushed, and the count becomes two. Back is documented to pop when there are two or more entries, so the first press only removes the duplicate, and the logout prompt needs another press. With the check in place the count stays at one, and the first press goes to the prompt as it did before the rotation.

I prefer testing backStackEntryCount to testing savedInstanceState for null. What matters is whether there is a step to show, and a non-null bundle does not guarantee that: the saved back stack could be empty. In that case a null check would leave an empty container, whereas the count check falls through and shows the first step. A fresh start, such as the one from the sign-up screen, has no entries and takes the same path as today.

Skipping the first step on recreation also skips changeFragment, and changeFragment is one of the places that sets the RegistrationStep flag. That is harmless, because the flag is also set whenever the activity starts, and a recreated activity that returns to the foreground goes through a start. So the flag needs no extra handling in the early return.

The logout prompt is the other thing that does not survive. It is a plain AlertDialog built and shown directly from onBackPressed, so no saved state knows about it, and its window goes away with the old activity. I could store a boolean in the instance state and reopen the dialog by hand, but then I would also have to track when it is dismissed. A DialogFragment gives me both, since the fragment manager saves it, shows it again and forgets it once it is dismissed. It also stays off the back stack when shown this way, so the count that Back relies on is not affected.

The click handling moves into that fragment with the same effects. Yes clears the registration flag, starts ActivityLogin with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. No only closes the prompt, which an AlertDialog does by itself after any button, so the explicit dismiss is not needed. The messages and button texts are the same resources. The activity is looked up each time the dialog is created, so a restored prompt acts on the new activity instance and not on the destroyed one. The class has to be public and nested rather than inner, because the fragment manager instantiates it through an empty constructor.

Two quick Back presses could in principle produce two prompts, since each press builds its own dialog today. I look the prompt up by tag before showing it, and I use showNow rather than show so that the transaction has finished before the next press is handled. With an ordinary show, the second lookup could run while the first prompt is still waiting to be added. The tag is the class name, which is enough because only one such prompt should ever exist.

Using a fragment brings one new constraint: showNow throws IllegalStateException once state has been saved, where a plain dialog would not. The existing popBackStack call in the other branch already has that limitation. A single isStateSaved check at the top of onBackPressed covers both branches, and ignoring the press is reasonable, as the activity is on its way out of the foreground at that point.

One limit remains, and I want the comment on changeFragment to state it correctly. A step committed after state is saved is still lost if the activity is then recreated. What changes is the consequence: the flow reopens at the last saved step instead of covering it with the first one. Saving that late step would need separate storage and is not required here. The individual step fragments must also cope with being restored, which still has to be checked by rotating on each of them.

A test should launch the activity, push two more steps, recreate it, and assert that the count is still three and that the top fragment carries the tag of the last step. A second test should press Back on the first step, recreate, and assert that exactly one prompt is present, then confirm with Yes and check that the flag is cleared and the activity is finishing. It is also worth pinning that No leaves the single entry in place and that a later Back opens the prompt again.

@@ -1,17 +1,20 @@
 /*
  * Hosts the registration flow in one container, choosing the first fragment from the IN_PURPOSE
  * extra. Each later step is pushed through changeFragment onto the back stack. Back pops steps
- * until one remains, then asks whether to log out. The RegistrationStep flag is set whenever a
+ * until one remains, then asks whether to log out. When the activity is recreated, the restored
+ * steps and an open logout prompt are kept. The RegistrationStep flag is set whenever a
  * step is shown or the activity starts, and cleared only on a confirmed logout.
  */
 package com.eltevel.student.feature.phoneverification
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.eltevel.student.R
@@ -24,6 +27,12 @@
 
     override fun onCreateBase(savedInstanceState: Bundle?, layoutId: Int) {
         baseToolbar.visibility = View.GONE
+
+        // After recreation the fragment manager has already restored the back stack. Adding the
+        // first step again would cover the step the user had reached.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
 
         // When IN_PURPOSE is true, the flow starts at FragmentChoosePurpose, tagged with its class
         // name. Otherwise it starts at FragmentChooseCourse with a literal tag.
@@ -46,7 +55,7 @@
      * Uses add rather than replace, so earlier steps stay in the container beneath the new one.
      * Because each step gets its own back stack entry, a single popBackStack undoes exactly one
      * step. commitAllowingStateLoss lets the commit run after state is saved, at the cost of
-     * losing it on restore.
+     * losing it on restore, in which case the flow reopens at the last step that was saved.
      */
     fun changeFragment(fragmentInstance: Fragment, tag: String, page: Int) {
         RegistrationStep.setStillRegistration(true)
@@ -72,35 +81,52 @@
 
     override fun onBackPressed() {
 
+        // Neither popBackStack nor showNow is allowed once state is saved, so a Back press that
+        // arrives that late is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
         // With two or more entries, Back pops one step. At the first step there is one entry, and
         // popping it would leave the container empty, so a logout prompt is shown instead.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
 
         } else {
-            // logout
-            val dialogClickListener = object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface?, i: Int) {
-                    when (i) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            RegistrationStep.removeStillRegistration()
-                            val intent = Intent(this@PhoneVerificationActivity, ActivityLogin::class.java)
-                            // CLEAR_TOP removes activities above an existing login instance.
-                            // finish then closes this one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                            finish()
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> di?.dismiss()
-                    }
+            // showNow runs at once, so a second Back press finds the prompt that is already open.
+            val promptTag = FragmentLogoutPrompt::class.java.name
+            if (supportFragmentManager.findFragmentByTag(promptTag) == null) {
+                FragmentLogoutPrompt().showNow(supportFragmentManager, promptTag)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to log out. As a fragment it is saved and shown again when the activity is
+     * recreated, which requires the class to stay public with an empty constructor.
+     */
+    class FragmentLogoutPrompt : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val hostActivity = requireActivity()
+            // Either button closes the dialog by itself, so only a confirmed logout needs work.
+            val dialogClickListener = DialogInterface.OnClickListener { _, i ->
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    RegistrationStep.removeStillRegistration()
+                    val intent = Intent(hostActivity, ActivityLogin::class.java)
+                    // CLEAR_TOP removes activities above an existing login instance.
+                    // finish then closes the registration activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    hostActivity.startActivity(intent)
+                    hostActivity.finish()
                 }
             }
 
-            AlertDialog.Builder(this)
+            return AlertDialog.Builder(hostActivity)
                     .setMessage(getString(R.string.dialog_logout_confirm_2))
                     .setPositiveButton(getString(R.string.button_yes), dialogClickListener)
                     .setNegativeButton(getString(R.string.button_no), dialogClickListener)
-                    .show()
+                    .create()
         }
     }
 
